Alarm screens show an up arrow in the toolbar by default, but this base class never handles a tap on it. Unless each screen declares a parent activity or handles the home item itself, the arrow probably does nothing. The base class also keeps the inflated options menu privately, and subclasses have no clean way to reach it or to set up its items. Subclasses need to be able to adjust menu items after they are inflated. The up arrow should close the screen like the back button, and individual screens should still be able to change that.

Right now onCreate installs the toolbar as the support action bar. It then sets setDisplayHomeAsUpEnabled from isHomeAsUpEnabled(), which returns true unless a subclass overrides it. So every alarm screen whose layout has a toolbar shows an up arrow by default. The class never handles what that arrow does. There is no onOptionsItemSelected override, so a tap arrives as a menu item with id android.R.id.home and falls through to the framework. There it probably only navigates when a parent activity is declared in the manifest. For any screen without that declaration the arrow is decoration. The base class controls whether the arrow is shown, so it should also control what the arrow does.

The second gap is the menu. onCreateOptionsMenu is final, which is sensible because the base class owns inflation through getMenuId(). It stores the inflated menu in a private field called menu, and then nothing ever reads that field. A subclass that wants to hide, check or enable an item can't override onCreateOptionsMenu because it is final, and it can't read the private field. It could only override onPrepareOptionsMenu, which runs every time the menu is shown and is not a good fit for one-time setup. Being final and hiding the field together leave no clean extension point.

For the up button I'll override onOptionsItemSelected and check for android.R.id.home. When the id matches and isHomeAsUpEnabled() is true, I call a protected onUpPressed() and return true. Every other item goes to super.onOptionsItemSelected, so subclasses that already handle their own items see no difference. I leave onOptionsItemSelected non-final so subclasses keep handling their own items there; they just call super for anything they don't consume. Checking isHomeAsUpEnabled() in the condition means a screen that turns the flag off and wires home some other way keeps its behaviour.

onUpPressed() defaults to onBackPressed(). I could call finish() directly instead, but onBackPressed respects anything a subclass has already built around the back key, such as a fragment back stack or a confirmation. Up and back then behave the same, which is what a user expects from a one-level alarm screen. Another option is the framework's parent-activity navigation. That depends on manifest entries for every screen, and it would create a fresh parent instead of returning to the one underneath. Making this a protected method lets a screen that really needs real up navigation override one small method rather than the whole item dispatch.

For the menu I add two things. First, a protected final getMenu() returns the stored field, marked @Nullable because the field is only set when getMenuId() is non-zero and only after the framework has called onCreateOptionsMenu. Second, a protected onOptionsMenuInflated(Menu) hook with an empty default, called right after the inflate and the assignment inside the existing non-zero branch. The hook covers the common case of setting initial item state. The getter covers later changes, for example toggling an item when data loads. I keep the getter final so the base class keeps sole ownership of the field.

Take a subclass with the default flags, a toolbar in its layout, and no parent activity declared. Today a tap on the arrow gives an item with id android.R.id.home. The call goes to super.onOptionsItemSelected, and the screen stays open. With the change, the same tap matches the home check, isHomeAsUpEnabled() returns true, and onUpPressed() runs onBackPressed(), so the activity finishes and the previous screen returns. The method reports the item as handled by returning true.

Now a subclass whose getMenuId() returns 0. Today onCreateOptionsMenu skips inflation and the field stays null. After the change nothing differs there: the hook sits inside the same non-zero branch, so it is not called, and getMenu() returns null. That is why the getter is nullable, and its comment says so. The return value of onCreateOptionsMenu stays super.onCreateOptionsMenu(menu) in both cases.

onCreateOptionsMenu can run more than once, for instance after invalidateOptionsMenu. Each run inflates into the new Menu, reassigns the field and calls the hook again. So subclasses should treat the hook as "set up this menu instance" and not as a one-time event; I'll say that in its comment. I also need to fix the existing comments. The one on the flags in onCreate should now say the up arrow is handled. The private field gets a comment on when it is null. The comment in onCreateOptionsMenu about the menu id of 0 stays true as it is.

The only new imports are android.view.MenuItem for the override signature and androidx.annotation.NonNull for the hook parameter. Both come from libraries the file already uses. ButterKnife binding and the generated view binding reference only mToolbar, so nothing there changes. The darkTheme and blackTheme lookups in onCreate stay where they are, since this work has nothing to do with theming.

A test should pin down several things:
- With a Robolectric-style controller, performing the home menu item on a subclass with default flags finishes the activity.
- With isHomeAsUpEnabled() overridden to false, the same item is not consumed by the base class.
- With getMenuId() returning 0, getMenu() is null and the hook is never called.
- With a real menu resource, the hook receives the same Menu instance that getMenu() later returns.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,11 @@
     @BindView(R.id.toolbar)
     @Nullable
     Toolbar mToolbar;
+    /**
+     * The options menu inflated from {@link #getMenuId()}. Null until the framework creates the
+     * menu, and always null when the subclass declares no menu.
+     */
+    @Nullable
     private Menu menu;
 
     @Override
@@ -59,7 +66,8 @@
             ActionBar ab = getSupportActionBar();
             if (null != ab) {
                 // Both flags come from methods that subclasses may override; by default the up
-                // button is shown and the title is hidden.
+                // button is shown and the title is hidden. A tap on the up button is handled in
+                // onOptionsItemSelected, which calls onUpPressed().
                 ab.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
                 ab.setDisplayShowTitleEnabled(isTitleShown());
             }
@@ -80,13 +88,51 @@
         return false;
     }
 
+    /**
+     * Called when the up button in the toolbar is pressed. The default behaves like the back
+     * button, so the alarm screen closes and the screen underneath returns. Override to navigate
+     * somewhere else.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
+    /**
+     * Called each time the menu from {@link #getMenuId()} has been inflated into a new menu
+     * instance, before it is shown. The default does nothing; subclasses set the initial state of
+     * their items here.
+     */
+    protected void onOptionsMenuInflated(@NonNull Menu menu) {
+    }
+
+    /**
+     * Returns the options menu once it has been created, so subclasses can change items later.
+     * Null before the menu exists or when {@link #getMenuId()} is 0.
+     */
+    @Nullable
+    protected final Menu getMenu() {
+        return menu;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // A menu id of 0 means no menu: nothing is inflated and the stored menu stays unset.
         if (getMenuId() != 0) {
             getMenuInflater().inflate(getMenuId(), menu);
             this.menu = menu;
+            onOptionsMenuInflated(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button arrives as android.R.id.home. Without this the arrow shown through
+        // isHomeAsUpEnabled() would do nothing unless a parent activity were declared.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
